The three REST tests can pass when the request they exercise has no effect. The energy settings test writes one fixed pair of values and reads it back, so it also succeeds if the settings already held them. The savings test never shows that its half-hour figure comes from the switch-on event. The cooling test does not check that the rack was unreferenced beforehand. Each test should fail when its PUT or event changes nothing, because a silently ignored request is exactly what they exist to catch. All present checks must remain.

All three tests have the same flaw: they look only at the state after the action. A check on the final state proves something only if the state was different before, and nothing in these methods establishes that. The header says the answers are checked against the database, and the host is started once for the class, so the state is shared and its starting point deserves an explicit check.

In the settings test, the PUT sends a PriceKWh of 0.25 and a PowerUnit of btuhour, expects 204, and the GET must then contain 0.25 and BTUHOUR. Suppose the stored price is already 0.25 with that unit and the PUT answers 204 but stores nothing: the GET still shows 0.25 and the test passes. If I write 0.5 first and 0.25 second, each with its own read-back, the same faulty PUT fails on the first round, because the answer still says 0.25. If the stored price were 0.5 instead, the first round would pass and the second would fail. No starting value can satisfy both rounds.

I could read the settings first and assert that they differ from what I am about to send, but that would make the test fail on a host that legitimately holds 0.25. Two values in turn need no assumption about the starting point. Ending on 0.25 also leaves the settings with the same price and unit the test leaves today. What this does not prove is that the unit is stored, since both rounds send btuhour. Another unit would have to be a name the API accepts, and these lines show only this one, so I keep to the price rather than guess.

In the savings test, the server is polled from start to start + 3600 and the event sits at start + 1800, so 50 percent is the right expectation. Yet the list is requested only once, after the event is added. A service that reported 50 for any capable server would pass. Asking for the same list before the event exists, and requiring that it does not begin with the very entry expected afterwards, ties the 50 to the event. The fixed-50 service then fails at that earlier request, while a service that follows the event passes both.

I deliberately do not demand a particular figure for the earlier answer. Zero is the natural guess, but the server could also be left out of the list until it has an event, and neither is settled by what the test does now. Comparing against the same expected prefix is enough, and it stays correct in both cases. Status 200 is still required for that first request, in line with the rule that every step checks the status before the body. The query and the expected prefix are each needed twice, so they become local strings, and the remark about milliseconds moves along with the query and no longer says the event times are above it.

The cooling test reads the unit only after the PUT and asserts that its references contain the rack. If crac1 already referred to rack1, a PUT that did nothing would pass. Reading the unit first and asserting that the rack is absent closes that gap. A unit without any cooled rack may hold no collection at all, so the check has to accept a null as well as a collection that lacks the rack; both mean the reference is not there yet.

That precondition relies on the helper handing out a unit and rack that nothing else has linked, which is probably the case for these names but still has to be checked if another test class uses the same pair on the same host. If it ever fails there, it reports a true fact: the final assertion would have proved nothing.

Every existing assertion keeps its strength: both status codes, the escaped uri, the upper-case unit, the full savings prefix and the stored rack. The only other things to adjust are the import for the negative assertion and the header, which describes a single settings PUT and a savings list without the earlier request.

@@ -1,13 +1,15 @@
 /*
  * Calls the REST API of the host, started once for the class, and checks the answers against the
- * database. The calls are a PUT of energy settings read back by a GET, the savings list for a
- * server polled for one hour with its power saver switched on halfway, and a cooling unit's
+ * database. The calls are PUTs of energy settings, each read back by a GET, the savings list for a
+ * server polled for one hour, asked for before and after an event that switches its power saver on
+ * halfway, and a cooling unit's
  * sub-resource that records a cooled rack. Each call leaves its HTTP status in Rest.status, which
  * every step checks before looking at the body.
  */
 package com.ibm.aem.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.Started;
@@ -29,15 +31,19 @@
 
     @Test
     public void energySettingsChangedAndReadBackFromTheDatabase() throws Exception {
-        Rest.call("PUT", "energysettings", "{\"PriceKWh\":0.25,\"PowerUnit\":\"btuhour\"}");
-        assertEquals(204, Rest.status);
-        String json = Rest.call("GET", "energysettings", null);
-        assertEquals(200, Rest.status);
-        // The power unit is sent as "btuhour" and must come back as "BTUHOUR".
-        assertTrue(json, json.contains("\"PriceKWh\":0.25") && json.contains("\"PowerUnit\":\"BTUHOUR\""));
-        // The JSON escapes slashes in the uri as \/, hence the doubled backslashes in the Java
-        // literal.
-        assertTrue(json, json.contains("\"uri\":\"\\/ibm\\/director\\/rest\\/energysettings\""));
+        // Two prices in turn: whatever price was stored before, at least one of them differs from
+        // it, so a PUT that stores nothing cannot pass.
+        for (String price : new String[] { "0.5", "0.25" }) {
+            Rest.call("PUT", "energysettings", "{\"PriceKWh\":" + price + ",\"PowerUnit\":\"btuhour\"}");
+            assertEquals(204, Rest.status);
+            String json = Rest.call("GET", "energysettings", null);
+            assertEquals(200, Rest.status);
+            // The power unit is sent as "btuhour" and must come back as "BTUHOUR".
+            assertTrue(json, json.contains("\"PriceKWh\":" + price) && json.contains("\"PowerUnit\":\"BTUHOUR\""));
+            // The JSON escapes slashes in the uri as \/, hence the doubled backslashes in the Java
+            // literal.
+            assertTrue(json, json.contains("\"uri\":\"\\/ibm\\/director\\/rest\\/energysettings\""));
+        }
     }
 
     @Test
@@ -50,21 +56,31 @@
         // 1800 splits that hour in half, which gives PercentInSavingsMode 50.
         int start = (int) (System.currentTimeMillis() / 1000) - 7200;
         Started.polled(server.getMoid(), start, start + 3600, 500f);
+        // The query's time range is in milliseconds, while the polling and event times are in
+        // seconds.
+        String query = "energysavings?TimeRange=" + start * 1000L + "," + (start + 3600) * 1000L + "&CPUUtilization=60";
+        String halfSaved = "{\"energysavings\":[{\"uri\":\"\\/ibm\\/director\\/rest\\/energysavings\\/" + server.getMoid()
+                + "\",\"Name\":\"atlas\",\"OID\":" + server.getMoid() + ",\"PercentInSavingsMode\":50,";
+        // Without the event the answer must be another one, or the 50 would not come from it.
+        String before = Rest.call("GET", query, null);
+        assertEquals(200, Rest.status);
+        assertFalse(before, before.startsWith(halfSaved));
         EventData on = EventDataDefaults.getEventData("EVENT_AME_POWER_SAVER_SWITCHED_ON", server.getMoid());
         on.setGeneratedDateInSeconds(start + 1800);
         Started.db.addEventData(on);
-        // The query's time range is in milliseconds, while the polling and event times above are
-        // in seconds.
-        String json = Rest.call("GET", "energysavings?TimeRange=" + start * 1000L + "," + (start + 3600) * 1000L + "&CPUUtilization=60", null);
+        String json = Rest.call("GET", query, null);
         assertEquals(200, Rest.status);
-        assertTrue(json, json.startsWith("{\"energysavings\":[{\"uri\":\"\\/ibm\\/director\\/rest\\/energysavings\\/" + server.getMoid()
-                + "\",\"Name\":\"atlas\",\"OID\":" + server.getMoid() + ",\"PercentInSavingsMode\":50,"));
+        assertTrue(json, json.startsWith(halfSaved));
     }
 
     @Test
     public void coolingDeviceSubResourceStoresTheCooledReference() throws Exception {
         long unit = Rest.resource("CoolingUnit", "crac1");
         long rack = Rest.resource("Rack", "rack1");
+        // The rack must not be referenced yet. A unit that cools nothing may have no references at
+        // all.
+        CoolingUnit before = (CoolingUnit) Started.db.getResourceData(unit, false);
+        assertFalse(before.getCooledReferences() != null && before.getCooledReferences().contains(rack));
         // The PUT carries no body: the rack's OID in the path is the reference that gets stored.
         Rest.call("PUT", "resources/CoolingUnit/" + unit + "/coolingdevices/" + rack, null);
         assertEquals(204, Rest.status);
